Whenever the race classification is refreshed, the results list rebinds every visible row at once, with no animation. Drivers who change places simply have their text swapped in place, and a refresh that changes one lap time still redraws the whole list. Refreshes should update only the rows that actually differ, move a driver's row to its new place, and insert or remove rows that appear or disappear. This has to work even when the screen hands back the same list object it changed in place. A null list must still empty the view.

Today `updateMotoGpResultsList` does two things. It swaps the list reference and calls `notifyDataSetChanged`. RecyclerView then knows only that something changed. It rebinds every visible holder and runs no item animations, so on a results screen nobody can see who gained or lost places. The constructor also keeps the caller's list by reference, and its doc comment says so.

That reference matters more than it seems. The fragment holding this adapter passes its `motoGpResultsDriversList` both to the constructor and to `updateMotoGpResultsList`, so it is probably the same field each time, and it may be refilled in place. If I diffed old against new while still holding the caller's reference, I would often be comparing a list with itself. Nothing would show as changed even though the screen is stale. The adapter therefore has to keep its own copy of the list. It also has to keep a record of what each row showed when the list was last set.

For the record I take two string snapshots per update, built from the copied list. The first is a key per row, used to decide whether an old row and a new row are the same driver. The second is a content string per row, used to decide whether that driver's row looks different. Keeping strings rather than the driver objects means that if the caller also reuses and mutates the driver objects, the old snapshot still reflects the earlier values. Comparing the objects would then compare a mutated object with itself.

Choosing the key is where the obvious candidate is wrong. The row's position column shows `getId()`, and the existing comment says those numbers come from the data rather than list order. So `getId()` is the classification position, and it changes exactly when drivers swap places. Using it as identity would make an overtake look like two unrelated drivers trading data. No move would be detected. The key is instead the full name as the name column shows it, the name and surname joined with a single space. I pull that concatenation into a small helper so that the binder and the snapshot cannot drift apart. The existing comment about a null part appearing as "null" moves with it.

The content string joins the `getId()` value, the full name, `getDriverTeam()`, `getDriverLapTime()` and `isBratanexDriver()`, separated by newlines. That covers every value a row displays. It also covers which layout `getItemViewType` picks, so a driver who switches between the two layouts counts as changed and gets rebound. Null team or lap time values concatenate to "null", which is fine for an equality check. The newline separator keeps a value ending in one field from running into the next.

For the comparison itself, RecyclerView's support library already ships `DiffUtil`. It lives in `android.support.v7.util`, next to the `android.support.v7.widget.RecyclerView` this file imports, so it is the natural tool here. Hand-writing insert, remove and move notifications would just reimplement it badly. I run `DiffUtil.calculateDiff` with move detection switched on, because moves are the main event in a classification. The callback reads only the captured old and new snapshot lists, never the live field. The adapter's list and snapshots are replaced before `dispatchUpdatesTo(this)` is called, as RecyclerView expects, so any bind triggered by the dispatch reads the new copy.

Duplicate keys are the one case where matching breaks down. Two drivers with the same full name, or several entries whose name and surname are both missing and so all read "null null", cannot be told apart. DiffUtil would pair them arbitrarily and could animate a driver into the wrong row. When either the old or the new key list holds a duplicate, I fall back to `notifyDataSetChanged`. That is today's behaviour, so the worst case is no worse than now. The check puts the keys into a `HashSet` and compares its size with the list size.

Null handling stays as it was. The copy helper returns null for a null list, so `getItemCount` still reports zero and its comment about a null list counting as empty stays true. The key and content builders return empty lists for a null input. Updating from a full list to null therefore reports every old row as removed instead of a blanket refresh, and the view still ends up empty. Updating from null to a list reports pure insertions.

A null element inside the list was never supported: `getItemViewType` calls `isBratanexDriver()` on every element and would throw during layout. The snapshot builders call methods on each element too, so such a list now fails already in the constructor or in `updateMotoGpResultsList`, not during layout. I accept that rather than invent a key for a missing driver.

Take an example with rows Ann Smith (id 1) and Ben Jones (id 2), then an update listing Ben Jones with id 1 followed by Ann Smith with id 2. Today that is one `notifyDataSetChanged`: both rows are rebound in place and nothing moves. With the diff, the keys "Ann Smith" and "Ben Jones" appear in swapped order, so DiffUtil reports the two as having changed places. Each content string differs in its id, so both are also reported as changed, and the rows animate past each other while showing the new positions.

A second example: three rows, and the update differs only in the third driver's lap time. Today all three visible rows are rebound. With the diff, all keys match in order, and only the third content string differs, so only that one row gets a change notification and is rebound. If the fragment refilled its own list with equal values, nothing is dispatched at all.

Several comments go stale and need mending. The constructor comment about holding the caller's list by reference becomes one saying the adapter keeps its own copy. The javadoc of `updateMotoGpResultsList` must now describe matching by full name, partial rebinding, moves, the fallback for duplicate names, and that null still empties the view. The file header gains a sentence on how refreshes are applied; its claim that no column reads another row stays true, since the diff compares old and new rows, not neighbours. The new fields get a note on why snapshots are kept. The imports grow by `DiffUtil`, `ArrayList`, `HashSet` and `Set`.

Nothing a caller relies on changes shape. The constructor and `updateMotoGpResultsList` keep their signatures. Row layouts, fonts and bound text are unchanged, and the position column still shows `getId()`. What a caller does notice is that later changes to its own list no longer show up unless it calls the update method. That was already the only safe way to use the adapter, since RecyclerView was never told about such changes. The diff runs on the calling thread, which is fine for a race classification of a few dozen rows.

A test should pin down several cases. Swapping two drivers with changed ids yields a move plus changes, not a full refresh. Changing only a lap time notifies exactly that one position. Refilling and passing the same list object, with one driver's time changed, still notifies that row. A duplicate full name in either list falls back to a full data change. Updating to null leaves `getItemCount` at zero, and flipping `isBratanexDriver` on one driver makes `getItemViewType` return the other type after the update.

@@ -4,11 +4,13 @@
  * getItemViewType, then onCreateViewHolder stores the parent in the parent field and inflates
  * through getView, and onBindViewHolder fetches the driver and writes the four text views through
  * setHolderViews. Unlike the ranking adapters, no column reads another row, so each row binds on
- * its own data alone.
+ * its own data alone. Refreshes compare the new list with what the rows last showed and notify
+ * only the rows that were inserted, removed, moved or changed.
  */
 package com.bratanex.box.adapters.motogp;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,10 @@
 import com.bratanex.box.objects.motogp.MotoGpResultsDriver;
 import com.bratanex.box.utils.Fonts;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds the classification of one race. Drivers whose isBratanexDriver() is true get their own row
@@ -31,6 +36,13 @@
     private Activity activity;
     private List<MotoGpResultsDriver> motoGpResultsDriverList;
     /**
+     * Identity keys and shown values of the rows, taken when the list was last set, so that an
+     * update is compared against what is on screen even if the caller reuses and changes the same
+     * list or driver objects.
+     */
+    private List<String> displayedDriverKeys;
+    private List<String> displayedDriverContents;
+    /**
      * The onCreateViewHolder parameter has the same name as this field, hence the this.parent
      * assignment there; getView reads this field as the inflation parent.
      */
@@ -40,11 +52,13 @@
     private static final int VIEW_DEFAULT_DRIVER = 1;
 
     /**
-     * Holds the caller's list by reference; a null list is allowed and yields zero rows.
+     * Keeps its own copy of the caller's list; a null list is allowed and yields zero rows.
      */
     public MotoGpResultsAdapter(Activity activity, List<MotoGpResultsDriver> motoGpResultsDriverList) {
         this.activity = activity;
-        this.motoGpResultsDriverList = motoGpResultsDriverList;
+        this.motoGpResultsDriverList = copyMotoGpResultsList(motoGpResultsDriverList);
+        this.displayedDriverKeys = getDriverKeys(this.motoGpResultsDriverList);
+        this.displayedDriverContents = getDriverContents(this.motoGpResultsDriverList);
     }
 
     @Override
@@ -155,11 +169,15 @@
     private void setmotoGpResultsName(HolderMotoGpResults holderMotoGpResults, MotoGpResultsDriver motoGpResultsDriver) {
 
         TextView textViewDriverName = holderMotoGpResults.driverFullName;
+        textViewDriverName.setText(getFullName(motoGpResultsDriver));
+        Fonts.setFontType(activity, textViewDriverName, 2);
+
+    }
+
+    private String getFullName(MotoGpResultsDriver motoGpResultsDriver) {
         // Name and surname are joined with a single space; under Java string concatenation a null
         // part appears as the text "null".
-        textViewDriverName.setText(motoGpResultsDriver.getDriverName() + " " + motoGpResultsDriver.getDriverSurname());
-        Fonts.setFontType(activity, textViewDriverName, 2);
-
+        return motoGpResultsDriver.getDriverName() + " " + motoGpResultsDriver.getDriverSurname();
     }
 
     private void setmotoGpResultsTeam(HolderMotoGpResults holderMotoGpResults, MotoGpResultsDriver motoGpResultsDriver) {
@@ -180,12 +198,103 @@
     }
 
     /**
-     * Replaces the list reference and signals a full data change, so every visible row is rebound;
-     * a null list empties the view.
+     * Shows a copy of the new list. Rows are matched by the driver's full name: only rows whose
+     * shown values differ are rebound, drivers who change places move to their new row, and rows
+     * that appear or disappear are inserted or removed. When two drivers in the old or new list
+     * share a full name the rows cannot be matched, and every visible row is rebound instead. A
+     * null list empties the view.
      */
     public void updateMotoGpResultsList(List<MotoGpResultsDriver> newMotoGpResultsDriverList) {
-        motoGpResultsDriverList = newMotoGpResultsDriverList;
-        notifyDataSetChanged();
+
+        final List<String> oldDriverKeys = displayedDriverKeys;
+        final List<String> oldDriverContents = displayedDriverContents;
+
+        motoGpResultsDriverList = copyMotoGpResultsList(newMotoGpResultsDriverList);
+        displayedDriverKeys = getDriverKeys(motoGpResultsDriverList);
+        displayedDriverContents = getDriverContents(motoGpResultsDriverList);
+
+        final List<String> newDriverKeys = displayedDriverKeys;
+        final List<String> newDriverContents = displayedDriverContents;
+
+        if (!hasUniqueKeys(oldDriverKeys) || !hasUniqueKeys(newDriverKeys)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return oldDriverKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDriverKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldDriverKeys.get(oldItemPosition).equals(newDriverKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldDriverContents.get(oldItemPosition).equals(newDriverContents.get(newItemPosition));
+            }
+
+        }, true);
+
+        diffResult.dispatchUpdatesTo(this);
+
+    }
+
+    private List<MotoGpResultsDriver> copyMotoGpResultsList(List<MotoGpResultsDriver> list) {
+        return list != null ? new ArrayList<>(list) : null;
+    }
+
+    /**
+     * One key per row, the driver's full name as shown in the name column. The finishing position
+     * is not part of it because getId() changes when drivers swap places.
+     */
+    private List<String> getDriverKeys(List<MotoGpResultsDriver> list) {
+
+        List<String> driverKeys = new ArrayList<>();
+
+        if (list != null) {
+            for (MotoGpResultsDriver motoGpResultsDriver : list) {
+                driverKeys.add(getFullName(motoGpResultsDriver));
+            }
+        }
+
+        return driverKeys;
+
+    }
+
+    /**
+     * One string per row holding everything the row shows, including which layout it uses.
+     */
+    private List<String> getDriverContents(List<MotoGpResultsDriver> list) {
+
+        List<String> driverContents = new ArrayList<>();
+
+        if (list != null) {
+            for (MotoGpResultsDriver motoGpResultsDriver : list) {
+                driverContents.add(String.valueOf(motoGpResultsDriver.getId())
+                        + "\n" + getFullName(motoGpResultsDriver)
+                        + "\n" + motoGpResultsDriver.getDriverTeam()
+                        + "\n" + motoGpResultsDriver.getDriverLapTime()
+                        + "\n" + motoGpResultsDriver.isBratanexDriver());
+            }
+        }
+
+        return driverContents;
+
+    }
+
+    private boolean hasUniqueKeys(List<String> driverKeys) {
+        Set<String> uniqueKeys = new HashSet<>(driverKeys);
+        return uniqueKeys.size() == driverKeys.size();
     }
 
 }
